The skin settings list can only show which skin is currently the default: each row's radio button simply mirrors the `isDefault` flag of the matching skin item. When the user taps a different skin, the list has no way to show that choice unless the stored default is changed first. There is also no way to ask the adapter which row is checked.

The screen should be able to mark a tapped skin as the pending choice and show only that row as checked, without changing the stored default. It should be able to read back that row's position and name, and drop the choice to return to the default.

Today the checked state of every row comes from one place. In `getView`, after clearing the radio group, the adapter checks the button when `activity.skinItems[position].isDefault` is true and unchecks it otherwise. The adapter keeps no state about selection of its own. The radio button is also deliberately made non-clickable and non-focusable, so taps go to the list row and the button is display-only. The only way for the screen to show a different row as checked is to change the `isDefault` flags on the shared skin items and refresh the list.

That is awkward for a settings screen. The choice a user makes while browsing the list is not the same thing as the skin that is in force. Flipping `isDefault` just to move the check mark mixes the two. It means the stored default is touched before the user has confirmed anything, and backing out requires remembering and restoring the old flags. The adapter already owns the view of "which row looks checked". So it is the natural place to hold a pending choice that overrides the default only for display.

I give the adapter a single int field holding the pending position, with a package-visible constant `NO_SELECTION` of -1 meaning "nothing pending". While it is `NO_SELECTION`, rows are checked exactly as now, from `isDefault`. Once it holds a position, only that row is checked and every other row is unchecked, whatever its `isDefault` says. The skin items are never written to. A private `isChecked(position)` helper holds this rule, and `getView` calls `holder.checkBox.setChecked(isChecked(position))` in place of the if/else. The `clearCheck()` call before it stays, so recycled rows still start clean.

For the public side, `setSelectedPosition` takes a position or `NO_SELECTION`. It rejects anything else outside `0` to `getCount() - 1` with an `IllegalArgumentException` naming the position. A bad index would otherwise surface much later as an array error inside `getView`, far from the caller. When the value actually changes it calls `notifyDataSetChanged()`, so the visible rows rebind with the new check mark. Setting the same value again does nothing, to avoid needless rebinds when the same row is tapped twice. `clearSelection` is a thin wrapper that passes `NO_SELECTION`, so callers do not need to know the sentinel to go back to the default view.

Reading back is the other half. `getSelectedPosition` returns the pending position when one is set. Otherwise it scans from 0 up to `getCount()` and returns the first index whose skin item is the default, or `NO_SELECTION` if none is. `getSelectedName` maps that to `names[position]`, or null when nothing is checked. The screen can then persist or apply the chosen skin by the same name it already stores in the button's tag, without digging through the arrays itself. The scan indexes `skinItems` with positions bounded by `names.length`. That is the same parallel-array assumption `getView` already makes and the header comment already states, so it adds no new requirement.

I considered another route: putting the selection into `getItem`, which today returns the position itself. That would change what existing callers of `getItem` receive, and the comment in `getItem` calls that behaviour out explicitly, so I leave `getItem` and `getItemId` alone. I also considered making the radio button clickable and driving selection through the radio group. But the adapter goes out of its way to keep the button passive so row taps reach the list, and undoing that would change how the whole screen handles input. Keeping selection as adapter state set from the row click handler, which the activity probably already has, fits the existing design.

One edge case is several skin items marked as default. Today each of those rows shows as checked, and with no pending choice that stays true, because the fallback is still per-row `isDefault`. `getSelectedPosition` reports the first of them. Once a pending choice is set, exactly one row is checked. Another edge case is a pending choice equal to the current default. That simply checks the same row the default would, and `clearSelection` changes nothing visible. An empty `names` array gives a count of 0. Then any non-negative position is rejected, and `getSelectedPosition` returns `NO_SELECTION` without touching `skinItems`.

A concrete case: say there are three names, and `skinItems[0].isDefault` is true while entries 1 and 2 are false. Today rows 0, 1 and 2 render checked, unchecked and unchecked, and nothing in the adapter reports that row 0 is the checked one. With the new code and no pending choice, the rendering is identical and `getSelectedPosition()` returns 0. After `setSelectedPosition(2)`, the rows render unchecked, unchecked and checked. `getSelectedPosition()` returns 2 and `getSelectedName()` returns `names[2]`, while `skinItems[0].isDefault` is still true. After `clearSelection()` the list returns to row 0 checked. `setSelectedPosition(3)` or `setSelectedPosition(-2)` throws `IllegalArgumentException("position out of range: 3")` or `("position out of range: -2")`.

Nothing callers depend on changes shape. The constructor signature, the `names` and `icons` fields, `getCount`, `getItem`, `getItemId` and the holder wiring are untouched. `SkinViewHolder` still receives the adapter through its constructor as before. The header comment needs updating, because it currently says the button is checked when the item is the default, which stops being the whole truth once a pending choice exists. The comment on the clear-then-set step in `getView` still holds.

A test should pin down several things. With no pending choice, the checked state per row equals `isDefault`, including the case with two defaults. Setting a pending position checks only that row and leaves every `isDefault` flag unchanged. Clearing it restores the default rendering. `getSelectedPosition` and `getSelectedName` agree with what is rendered in each of those states. Out-of-range positions throw, while `NO_SELECTION` is accepted. Setting the same position twice should notify observers only once, which a registered `DataSetObserver` can count.

@@ -1,7 +1,9 @@
 /*
  * List adapter for the skin settings screen, with one row per entry in names. Each row shows the
- * icon at the same index and a radio button checked when activity.skinItems at that position is
- * the default. Rows are recycled through a SkinViewHolder kept in the row view's tag. names, icons
+ * icon at the same index and a radio button. While no pending selection is set, the button is
+ * checked when activity.skinItems at that position is the default. Once a position is selected
+ * through the adapter, only that row is checked, without touching skinItems, until the selection
+ * is cleared. Rows are recycled through a SkinViewHolder kept in the row view's tag. names, icons
  * and skinItems are indexed in parallel, so icons and skinItems need at least as many entries as
  * names.
  */
@@ -26,6 +28,12 @@
     
     String[] names;
     Integer[] icons;
+
+    /** Value of the pending selection when none is set. */
+    static final int NO_SELECTION = -1;
+
+    // Position picked on the screen but not yet applied; NO_SELECTION falls back to skinItems.
+    private int selectedPosition = NO_SELECTION;
     
     public SkinAdapter(ActivityBase activity, Context context,
             String[] names, Integer[] icons) {
@@ -51,6 +59,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at position as the pending choice so it shows as checked instead of the
+     * current default. Passing NO_SELECTION drops the pending choice again. The skin items
+     * themselves are left untouched.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Drops any pending choice so the rows show the default skin again. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the row shown as checked: the pending choice if one is set, otherwise the first
+     * position whose skin item is the default, or NO_SELECTION when there is none.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != NO_SELECTION) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (activity.skinItems[i].isDefault) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** Returns the name of the checked row, or null when no row is checked. */
+    public String getSelectedName() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : names[position];
     }
 
     @Override
@@ -89,15 +140,19 @@
         // may still carry another position's state.
         holder.radioGroup.clearCheck();
 
-        if (activity.skinItems[position].isDefault) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(isChecked(position));
 
         holder.icon.setBackgroundResource(icons[position]);
         holder.describe.setText(names[position]);
         return convertView;
     }
 
+    // A pending choice overrides the defaults; without one each row follows its skin item.
+    private boolean isChecked(int position) {
+        if (selectedPosition != NO_SELECTION) {
+            return position == selectedPosition;
+        }
+        return activity.skinItems[position].isDefault;
+    }
+
 }
